Listeners registered on a state loader are told about every load that notifies, even when the server state string is the same as before. The callback carries no arguments, so code that only cares about a new state has to remember the old one and compare by hand. Let callers register, and unregister, for notifications that come only when the state differs from the one last notified. A state that arrives during a silent load must not be missed: it should be reported by the next load that does notify. Existing listeners keep hearing every notifying load.

A load stores the incoming state and route set, hands the holder to setHolder, and then, if the notify argument is true, calls listeners.notifyCallbacks(). Nothing in that sequence compares the incoming state with the one it replaces. The list is therefore a signal that a load has finished, not that anything is different, and loadWithFlag raises the same signal after passing a holder on.

The callback interface makes that awkward for anyone who only wants real changes. LoadCallback has a single method, onComplete(), with no arguments. A listener that wants to rebuild something costly only for a new state has to keep its own copy of the last state, read the current one back from the loader and compare them. Every such listener would repeat the same bookkeeping, and the loader is the one place that already holds the string.

The obvious short answer is to compare state with currentState at the top of loadWithState and report a change if they differ. That goes wrong because of the notify argument. PassManager passes its backgroundEnabled value there, so a load can store a new state while telling nobody. If the comparison were made against currentState, the next notifying load with the same string would see no difference, and the change would never be reported to anyone.

So the comparison has to be against what listeners were last told, not against what was last stored. I keep a second string, announcedState, next to the listener lists. It starts at defaultState in the constructor, as currentState does, and moves only when a notification goes out. A silent load leaves it behind, and that gap is exactly the record of a change still owed to listeners.

Take a loader whose default is v0, and three loads: v1 with notify true, v1 with notify true, and v2 with notify true. Under the present lines an ordinary listener is called three times, and it cannot tell from the call that the second load brought nothing new. With the new lines an ordinary listener is still called three times, while a change listener is called for the first and third loads only, since announcedState goes v0, v1, v1, v2.

Now take the same loader with v1 loaded silently and then v1 loaded with notify true. Today the single callback comes from the second load. With the new lines the change listener also hears about it there, because announcedState is still v0 when the second load compares. If the silent v1 is followed by a notifying load that brings v0 back, the change listener hears nothing, which I think is right: what it was last told still holds.

The comparison belongs in a private helper, notifyLoaded, which both load methods call when notify is true. loadWithFlag does not touch the state, so it can never cause a change itself, but it can be the first notifying load after a silent one. If it went on calling the ordinary list alone, the owed report would wait for a later loadWithState for no good reason. Sharing the helper also means the two methods cannot drift apart on what a notification includes.

For registration I considered a boolean on addListener and decided on a separate pair, addChangeListener with and without a looper, backed by a second CallbackList. notifyCallbacks() is called on a whole list with no arguments, so a per-listener flag would need filtering inside the wrapper, where the outcome of the comparison is not at hand. Two lists keep the decision in one place, and callbacks are wrapped in the same CallbackTask, so each still has its own looper. The method returns a ListenerHandle built on the second list.

Removal needs its own method for the same reason. The existing removeListener works on listeners, and I leave it that way, so a callback registered both ways can drop one registration and keep the other. That is easy to get wrong from the caller's side, so the comment on removeChangeListener says it outright.

Only the state string counts as a change. A load can bring a new route set or a freshly parsed holder under an unchanged state, and a change listener is not told about that; ordinary listeners still are. The other limit is late registration. A listener added after a silent load but before the next notifying one is told about the pending state even if it has already read it. A spare call there is harmless, and tracking what each listener knows would cost far more than it saves.

Inside the helper, announcedState is brought up to date before either list is called. If a callback runs at once and triggers another load, that inner load then compares against the right value and does not report the outer state again. Ordinary listeners are called first, so whatever they see today stays as it is, with change listeners following. The listeners field is protected, so a subclass could call it directly and skip change listeners; probably none does, but that still has to be checked. I also assume that loads on one loader are not run from several threads at once, since currentState is written without any locking.

A test should use a small subclass with a trivial setHolder and count both kinds of callback. It should pin down that a repeated state reaches only the ordinary listener, that a silent change is reported once by the next notifying load, and that this works through loadWithFlag as well as loadWithState. It should also cover a silent change that is undone before anyone is told, a first load that carries the default state, and removal from one list leaving the other registration alive. Callbacks go through a looper, so the test probably has to let that looper run before it counts.

@@ -2,7 +2,8 @@
  * Base for loaders that hold one piece of server state: a state string compared against its
  * default, the route set it came with, and a parsed holder handed to subclasses through setHolder.
  * Each instance is bound to exactly one source, a dynamic id or a path. Loads may notify
- * listeners, each wrapped to run on its own looper. Subclasses supply parseJson; parseState and
+ * listeners, each wrapped to run on its own looper; change listeners are told only when the
+ * state string differs from the one last notified. Subclasses supply parseJson; parseState and
  * loadFromCache turn stored text into a holder and reject it when the store's hash check fails.
  */
 package com.opera.max.pass;
@@ -31,7 +32,15 @@
     private final String path;
     private ServerRequests.RouteSet cacheConfig;
 
+    // Told about every load that notifies.
     protected final CallbackList listeners = new CallbackList();
+
+    // Told only about notifying loads that find currentState different from announcedState.
+    private final CallbackList changeListeners = new CallbackList();
+
+    // The state as of the last notification. It lags behind currentState after a load that did
+    // not notify, which is how a change made by such a load is still reported later.
+    private String announcedState;
 
     public interface LoadCallback {
         void onComplete();
@@ -64,6 +73,7 @@
         this.tag = tag;
         this.defaultState = defaultState;
         this.currentState = defaultState;
+        this.announcedState = defaultState;
         this.dynamicId = dynamicId;
         this.path = path;
 
@@ -121,8 +131,36 @@
     }
 
     /**
+     * The callback is bound to the calling thread's looper.
+     */
+    public Task addChangeListener(LoadCallback listener) {
+        return addChangeListener(listener, Looper.myLooper());
+    }
+
+    /**
+     * Unlike addListener, which reports every notifying load, this reports only those that find
+     * a state string other than the one last notified. Before the first notification that is the
+     * default state. A new route set or holder under an unchanged state does not count.
+     * The callback can read the new state from getCurrentState.
+     */
+    public Task addChangeListener(LoadCallback listener, Looper looper) {
+        changeListeners.add(new CallbackTask(listener, looper));
+        return new ListenerHandle(changeListeners, listener);
+    }
+
+    /**
+     * Removes only a registration made through addChangeListener; the same callback given to
+     * addListener stays registered there.
+     */
+    public void removeChangeListener(LoadCallback listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
      * State and route set are updated before setHolder so the subclass sees them; loadWithFlag
-     * does the same work without touching either.
+     * does the same work without touching either. A new state loaded with notify off is reported
+     * to change listeners by the next load, of either kind, that has notify on, unless the state
+     * has gone back to the one last notified by then.
      */
     public Object loadWithState(Object holder, String state, ServerRequests.RouteSet cacheConfig, boolean notify) {
         assert holder != null && state != null && cacheConfig != null;
@@ -133,7 +171,7 @@
         Object ret = setHolder(holder);
 
         if (notify) {
-            listeners.notifyCallbacks();
+            notifyLoaded();
         }
 
         return ret;
@@ -145,9 +183,26 @@
 
         Object ret = setHolder(holder);
         if (notify) {
-            listeners.notifyCallbacks();
+            notifyLoaded();
         }
         return ret;
+    }
+
+    /**
+     * Notifies the ordinary listeners, then the change listeners if the state is not the one
+     * last notified.
+     */
+    private void notifyLoaded() {
+        boolean stateChanged = !StringUtils.equalsNullSafe(currentState, announcedState);
+
+        // Updated before any callback runs, so that a load started from a callback compares
+        // against the state being reported here.
+        announcedState = currentState;
+
+        listeners.notifyCallbacks();
+        if (stateChanged) {
+            changeListeners.notifyCallbacks();
+        }
     }
 
     /**
